The Bank Guh in a Bank Guh test only ever stores one kind of full Bank Guh, so nothing shows that two full ones with different contents stay two kinds, keep their own contents, and survive saving and loading apart. The menu step also assumes that the first snapshot entry is the full one, which breaks quietly if the storage orders its entries differently. The empty one and the saved-and-loaded contents are barely checked. I want full Bank Guhs with different contents covered, and the full one found by its contents rather than by its position.

The test method `bankInBankEruit` builds one full Bank Guh holding 200 cobblestone and 3 diamonds, plus an empty one. It puts both into a placed block, proves that a network copy of the full one is recognised, and stacks a second full copy on the first. It then takes items out through `BankGuhMenu` and finally saves the block entity and loads it into a fresh one. Every full Bank Guh in that story has the same contents. The check that "full copies stack as one kind" therefore shows only half of what matters. Stacking is right when the contents are equal. Nothing shows that two full ones with different contents are kept apart.

That missing half is the riskier one for a storage that keys on item plus components. If the storage compared only the item, or dropped the `BANK_CONTENTS` component when it built its key, then every full Bank Guh would collapse into one entry. The current test would notice only through its empty one, because all its full ones are identical anyway. A player who banks a Bank Guh holding 203 items and another holding 64 would get back two copies of whichever was stored first. The same collapse could also happen only after saving and loading, if the saved form lost the nested contents or merged entries when read back.

The second weakness is in the menu step. The comment says that entry 0 of the snapshot is taken as the full one, and the code passes `snapshot().entries().get(0).item()` to `handleAction`. The later check on 203 items does catch a wrong pick, but it reports it as "with its stomach" failing, which points at the wrong cause. It also ties the test to whatever order the storage happens to use. If the storage sorts by insertion order today and by something else tomorrow, the test fails without anything being broken.

I want to find the stored full Bank Guh by what it holds. A small helper walks `snapshot().entries()`, maps each entry to its `item()`, and returns the first one whose `BANK_CONTENTS` has a given `totalItems()`. If none matches it returns `ItemStack.EMPTY`. Passing the total, rather than only checking that contents exist, lets the same helper tell apart two full Bank Guhs in the new test. It also sidesteps the question of whether an empty Bank Guh carries an empty `BankContents` by default, because an empty one can never match a positive total. In the menu step the test first asserts that the helper found something, with a message naming the 203 items, and then sends a network copy of it to `handleAction`. Its arguments stay `0` and `false`, so the item still lands on the cursor.

I considered sorting the snapshot inside the test, or matching on `ItemStack.isSameItemSameComponents` against `vol`. Sorting means inventing an order the storage does not promise. Matching against `vol` would work for the first test, but not for the second, where I need to pick one of two full ones by contents. A lookup by total serves both cases and reads plainly at the call site.

Building a filled Bank Guh happens three times once the new test exists. The first test has a literal `BankContents` with 200 cobblestone and 3 diamonds, and the new test needs two more. I pull that into a helper that takes the cobblestone and diamond counts. Then `vol` becomes `gevuld(200L, 3L)`, which gives the same item with the same component value as before. The comment about the 203 total stays next to it, because it is still true.

The new test, `bankInBankVerschillendeBuiken`, uses the same template and batch as the existing one. It places a block at the same relative position and stores two full Bank Guhs: a large one with 200 and 3 (203 items) and a small one with 60 and 4 (64 items). I give the small one diamonds too rather than zero, so that no entry with a count of zero enters the picture. The small one goes in as a network copy and the large one as a plain copy, so insertion is exercised both ways. The test then asserts that the snapshot holds exactly two entries, and that a network copy of each counts as exactly 1.

For saving and loading, the new test repeats the pattern the first test already uses. It constructs a fresh `BankGuhBlockEntity` at the same position and state, and loads it with `loadWithComponents(Nbt.input(...saveWithoutMetadata(...)))`. On the copy it checks that there are still two entries, and that the lookup helper finds one with 203 and one with 64. It also checks that the original block still counts each as 1. Loading into a separate entity should never touch the original, and saying so costs one line.

Then it takes each one out of the copy with `extract(..., 1)` on a network copy, reads `BANK_CONTENTS` from the result, and asserts a count of 1 and the matching total. After the small one comes out, the large one must still count 1 and the small one 0. That is the sharpest check that extracting by contents removes the right kind. At the end the copy's snapshot must be empty. No player is created in this test, so there is nothing to remove before `helper.succeed()`.

To compare outcomes with an example: if the storage were correct but returned entries in reverse order, the present `get(0)` would hand `handleAction` the empty Bank Guh. The cursor would then hold a Bank Guh without 203 items, and the test would fail on the contents message. With the lookup, the 203-item one is found wherever it sits, and the test passes. If instead the storage merged only full ones with different contents into one kind, the present test could not notice, while the new test fails at once: the snapshot would have one entry instead of two, and `count` for the small network copy would come back as 2 or 0 instead of 1.

While I am in the first test I tighten two spots that touch the same behaviour. After the full one goes to the cursor, the test checks that one full one is left, but not that the empty one is still there. A wrong extract could remove the empty one as well and stay unnoticed until the later inventory check. I add an assertion that a network copy of `leeg` still counts 1. After loading, the current last check only asserts that `extract` returns a count of 1. I keep that assertion with its message and add a second one: the extracted stack must still carry `BANK_CONTENTS` with 203 items. That proves the nested contents crossed saving and loading, not just an item of the right type.

None of this loosens an existing check. The messages "one left in the bank" and "and taken out" stay. The cursor check still demands 203 items, and the inventory path is untouched. The first test still inserts `hand` back before saving. I update the comment that claimed entry 0 is the full one, because it would become false.

The file header comment describes what the file does, so it gains a sentence about the second test and about looking up the full one by contents. The Dutch class Javadoc keeps its wording. "Erin, eruit, en na opslaan en laden" still covers both tests.

One assumption to keep in mind: I take it that `entries()` holds entries whose `item()` is an `ItemStack`. The existing code already passes that value straight to `overHetNet`, which takes an `ItemStack`, so the stream in the helper should type-check. Besides streaming `snapshot().entries()` and reading `item()`, the helper uses only `get`, `totalItems` and `ItemStack.EMPTY`, which the file already uses, and `java.util.List` is already imported, so no new import is needed.

@@ -3,7 +3,10 @@
  * out through the menu, once onto the cursor and once into the inventory. Lookups use copies that
  * went through the network codec, so a match cannot rest on sharing the same stack object. It then
  * checks that the full one keeps its contents, that full copies stack as one kind, and that a
- * saved-and-loaded copy of the block entity still finds and gives up the full one.
+ * saved-and-loaded copy of the block entity still finds and gives up the full one with its contents.
+ * The full one is picked from the snapshot by what it holds, never by its place in the list. A second
+ * test stores two full Bank Guh items with different contents and checks that they stay two kinds,
+ * in the storage and after saving and loading, and that each comes out with its own contents.
  */
 package nl.qualero.guhs.feature.bank;
 
@@ -46,6 +49,32 @@
         return ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
     }
 
+    /** A Bank Guh item holding the given number of cobblestone and diamonds. */
+    private static ItemStack gevuld(long keien, long diamanten) {
+        ItemStack stack = new ItemStack(ModItems.BANK_GUH.get());
+        stack.set(
+                ModDataComponents.BANK_CONTENTS.get(),
+                new BankContents(List.of(
+                        new BankContents.Entry(new ItemStack(Items.COBBLESTONE), keien),
+                        new BankContents.Entry(new ItemStack(Items.DIAMOND), diamanten))));
+        return stack;
+    }
+
+    /**
+     * Returns the stored Bank Guh whose contents add up to the given total, or an empty stack when the
+     * storage holds none, so a lookup does not depend on the order of the snapshot.
+     */
+    private static ItemStack vindMetInhoud(BankGuhBlockEntity bank, long totaal) {
+        return bank.getStorage().snapshot().entries().stream()
+                .map(entry -> entry.item())
+                .filter(item -> {
+                    BankContents inhoud = item.get(ModDataComponents.BANK_CONTENTS.get());
+                    return inhoud != null && inhoud.totalItems() == totaal;
+                })
+                .findFirst()
+                .orElse(ItemStack.EMPTY);
+    }
+
     @GuhTest(template = KAMER, batch = "bank_in_bank")
     public static void bankInBankEruit(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -55,14 +84,9 @@
                 (BankGuhBlockEntity) level.getBlockEntity(helper.absolutePos(new BlockPos(2, 2, 2)));
 
         // Een Bank Guh gevuld met dingen, en een lege.
-        ItemStack vol = new ItemStack(ModItems.BANK_GUH.get());
         // The full one holds 200 cobblestone and 3 diamonds, so 203 items in all; the cursor check
         // below expects exactly that total.
-        vol.set(
-                ModDataComponents.BANK_CONTENTS.get(),
-                new BankContents(List.of(
-                        new BankContents.Entry(new ItemStack(Items.COBBLESTONE), 200L),
-                        new BankContents.Entry(new ItemStack(Items.DIAMOND), 3L))));
+        ItemStack vol = gevuld(200L, 3L);
         ItemStack leeg = new ItemStack(ModItems.BANK_GUH.get());
 
         // An empty return from insert means the storage took the whole stack, so both must be
@@ -91,22 +115,20 @@
         speler.setGameMode(GameType.SURVIVAL);
         speler.getInventory().clearContent();
         BankGuhMenu menu = new BankGuhMenu(1, speler.getInventory(), bank);
-        // Entry 0 of the snapshot is taken as the full one; the 203 check below confirms that.
-        // With the last argument false the item ends up on the cursor, while with true it goes to
-        // the inventory.
-        menu.handleAction(
-                BankGuhMenu.Action.TAKE,
-                overHetNet(
-                        level,
-                        bank.getStorage().snapshot().entries().get(0).item()),
-                0,
-                false);
+        // The full one is picked from the snapshot by its contents, not by its place in the list;
+        // the 203 check below confirms what came out. With the last argument false the item ends up
+        // on the cursor, while with true it goes to the inventory.
+        ItemStack opgeslagen = vindMetInhoud(bank, 203L);
+        helper.assertTrue(!opgeslagen.isEmpty(), "the snapshot holds a Bank Guh with 203 items");
+        menu.handleAction(BankGuhMenu.Action.TAKE, overHetNet(level, opgeslagen), 0, false);
         ItemStack hand = menu.getCarried();
         helper.assertTrue(
                 hand.is(ModItems.BANK_GUH.get()) && hand.getCount() == 1, "a full Bank Guh is on the cursor: " + hand);
         BankContents mee = hand.get(ModDataComponents.BANK_CONTENTS.get());
         helper.assertTrue(mee != null && mee.totalItems() == 203L, "with its stomach: " + mee);
         helper.assertTrue(bank.getStorage().count(vol) == 1L, "one left in the bank");
+        helper.assertTrue(
+                bank.getStorage().count(overHetNet(level, leeg)) == 1L, "the empty one is still in the bank too");
 
         // De rest naar de inventaris.
         menu.setCarried(ItemStack.EMPTY);
@@ -128,11 +150,68 @@
         helper.assertTrue(
                 kopie.getStorage().count(overHetNet(level, vol)) == 1L,
                 "after saving and loading it is still found");
-        helper.assertTrue(
-                kopie.getStorage().extract(overHetNet(level, vol), 1).getCount() == 1, "and taken out");
+        ItemStack eruit = kopie.getStorage().extract(overHetNet(level, vol), 1);
+        BankContents eruitMee = eruit.get(ModDataComponents.BANK_CONTENTS.get());
+        helper.assertTrue(eruit.getCount() == 1, "and taken out");
+        helper.assertTrue(
+                eruitMee != null && eruitMee.totalItems() == 203L, "with its stomach after loading: " + eruitMee);
 
         // Removes the mock player so it does not stay in the level after the test.
         level.removePlayerImmediately(speler, Entity.RemovalReason.DISCARDED);
         helper.succeed();
     }
+
+    @GuhTest(template = KAMER, batch = "bank_in_bank")
+    public static void bankInBankVerschillendeBuiken(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        helper.setBlock(new BlockPos(2, 2, 2), ModBlocks.BANK_GUH.get());
+        BankGuhBlockEntity bank =
+                (BankGuhBlockEntity) level.getBlockEntity(helper.absolutePos(new BlockPos(2, 2, 2)));
+
+        // Twee volle met een andere buik: 203 en 64 dingen.
+        ItemStack groot = gevuld(200L, 3L);
+        ItemStack klein = gevuld(60L, 4L);
+        helper.assertTrue(
+                bank.getStorage().insert(groot.copy()).isEmpty()
+                        && bank.getStorage().insert(overHetNet(level, klein)).isEmpty(),
+                "both full ones go in");
+        helper.assertTrue(
+                bank.getStorage().snapshot().entries().size() == 2,
+                "two kinds: different contents do not stack");
+        helper.assertTrue(
+                bank.getStorage().count(overHetNet(level, groot)) == 1L
+                        && bank.getStorage().count(overHetNet(level, klein)) == 1L,
+                "each full Bank Guh is counted on its own");
+
+        // Opslaan en laden: beide buiken blijven gescheiden.
+        BankGuhBlockEntity kopie = new BankGuhBlockEntity(bank.getBlockPos(), bank.getBlockState());
+        kopie.loadWithComponents(Nbt.input(level.registryAccess(), bank.saveWithoutMetadata(level.registryAccess())));
+        helper.assertTrue(
+                kopie.getStorage().snapshot().entries().size() == 2
+                        && !vindMetInhoud(kopie, 203L).isEmpty()
+                        && !vindMetInhoud(kopie, 64L).isEmpty(),
+                "after saving and loading both kinds are still there");
+        helper.assertTrue(
+                bank.getStorage().count(overHetNet(level, groot)) == 1L
+                        && bank.getStorage().count(overHetNet(level, klein)) == 1L,
+                "loading the copy leaves the original bank alone");
+
+        // Eruit: elk met zijn eigen buik.
+        ItemStack kleinEruit = kopie.getStorage().extract(overHetNet(level, klein), 1);
+        BankContents kleinMee = kleinEruit.get(ModDataComponents.BANK_CONTENTS.get());
+        helper.assertTrue(
+                kleinEruit.getCount() == 1 && kleinMee != null && kleinMee.totalItems() == 64L,
+                "the small one comes out with its own stomach: " + kleinMee);
+        helper.assertTrue(
+                kopie.getStorage().count(overHetNet(level, groot)) == 1L
+                        && kopie.getStorage().count(overHetNet(level, klein)) == 0L,
+                "the large one stays behind");
+        ItemStack grootEruit = kopie.getStorage().extract(overHetNet(level, groot), 1);
+        BankContents grootMee = grootEruit.get(ModDataComponents.BANK_CONTENTS.get());
+        helper.assertTrue(
+                grootEruit.getCount() == 1 && grootMee != null && grootMee.totalItems() == 203L,
+                "the large one comes out with its own stomach: " + grootMee);
+        helper.assertTrue(kopie.getStorage().snapshot().entries().isEmpty(), "the copy is empty");
+        helper.succeed();
+    }
 }
